Removing a header and removing a footer follow the same steps, but the adapter spells them out twice, and each view type check takes five lines to express one comparison. The local name used in all four methods also mentions a card although no card is involved. Make this header and footer bookkeeping short and stated once, so the two kinds cannot drift apart. Behaviour for callers must stay the same.

The adapter keeps headers in mHeaderViews and footers in mFooterViews, both SparseArrays of View. removeFooterView and removeHeaderView do the same thing to their own array: look the view up with indexOfValue, return if the index is negative, otherwise call removeAt and notifyDataSetChanged. Only the array differs. The fact that matters most, that removeAt leaves the other keys alone so the remaining views keep their view types, is noted in the footer method only, although it holds equally for headers. Anyone changing one method has to remember the other.

isHeaderViewType and isFooterViewType have a milder form of the same problem. Each stores an index, tests it for being below zero, returns false, and otherwise returns true. That is a single comparison written as a branch. In all four methods the local is called indexOfViewByCard, which suggests a lookup by card, while the lookup is really by view in two of them and by key in the other two.

I want the removal steps in one private helper that takes the array and the view, with the two public methods reduced to choosing the array. The comment about keys moves there and speaks of views in general. For the type checks I return the comparison directly. I considered a shared helper for those as well, but once each is one line it would only add a hop. I also considered merging the two arrays, but headers and footers need separate positions and counts, so that would be a redesign and not a tidy-up. The public names and signatures stay, because the surrounding RecyclerView calls both removal methods with the view it wants gone.

Take footers A under key 100 and B under key 101. Today removeFooterView(A) finds index 0, removes that entry and refreshes, leaving B under 101. With the helper the same index is found in the same array, so the outcome is identical. For a view C that was never added, indexOfValue gives -1 and both forms return without refreshing. That early return has to survive, since an unconditional refresh would redraw the list for nothing. After A is gone, isFooterViewType(101) gets index 0 and yields true, while isFooterViewType(100) gets a negative index and yields false, before and after.

One detail needs care: for a missing key, indexOfKey returns some negative number that is not always -1, because it encodes an insertion point. The check therefore has to be "at least zero", not "different from -1". A test should pin down that removing one of two footers leaves the other's view type unchanged, that the same holds for headers, that removing an unknown view triggers no refresh, and that a type lying above every registered key is not taken for a header or footer.

@@ -102,21 +102,20 @@
     }
 
     public void removeFooterView(View v) {
-        int indexOfViewByCard = mFooterViews.indexOfValue(v);
-        if (indexOfViewByCard < 0) {
+        removeWrappedView(mFooterViews, v);
+    }
+
+    public void removeHeaderView(View view) {
+        removeWrappedView(mHeaderViews, view);
+    }
+
+    private void removeWrappedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
             return;
         }
-        // removeAt keeps the other keys unchanged, so the remaining footers keep their view types.
-        mFooterViews.removeAt(indexOfViewByCard);
-        notifyDataSetChanged();
-    }
-
-    public void removeHeaderView(View view) {
-        int indexOfViewByCard = mHeaderViews.indexOfValue(view);
-        if (indexOfViewByCard < 0) {
-            return;
-        }
-        mHeaderViews.removeAt(indexOfViewByCard);
+        // removeAt keeps the other keys unchanged, so the remaining views keep their view types.
+        views.removeAt(index);
         notifyDataSetChanged();
     }
 
@@ -132,19 +131,11 @@
     }
 
     private boolean isHeaderViewType(int itemType) {
-        int indexOfViewByCard = mHeaderViews.indexOfKey(itemType);
-        if (indexOfViewByCard < 0) {
-            return false;
-        }
-        return true;
+        return mHeaderViews.indexOfKey(itemType) >= 0;
     }
 
     private boolean isFooterViewType(int itemType) {
-        int indexOfViewByCard = mFooterViews.indexOfKey(itemType);
-        if (indexOfViewByCard < 0) {
-            return false;
-        }
-        return true;
+        return mFooterViews.indexOfKey(itemType) >= 0;
     }
 
     private boolean isHeaderPosition(int position) {
